The rewind timeline dialog's stored call can only be replayed through the untyped two-argument invoke. Any caller that already holds a Composer has to box a changed value that is thrown away, and cast its way through Object parameters. The changed flags that the replay actually uses are also computed inline and cannot be inspected. Add a typed way to replay the captured dialog call on a given composer, and a way to read the forced changed flags it uses. Invoke must keep behaving exactly as it does today.

Today invoke does three things in one body. It casts composerArg to Composer. It unboxes changedArg and discards the result. It then reuses the changedArg variable to hold RecomposeScopeImplKt.updateChangedFlags(changed | 1), and casts that back with (int)changedArg when calling RewindTimelineDialogKt.RewindTimelineDialog. The only way to replay the captured call is to go through the Function2 signature. That means passing an Object composer and a boxed number that has no effect on the outcome. Reusing an Object variable to carry an int that gets autoboxed and then cast back is also awkward.

I want a typed entry point, replay(Composer). It makes exactly the same RewindTimelineDialog call with the ten stored values, the composer, and the forced flags. I also want a small accessor, replayChangedFlags(), that returns updateChangedFlags(changed | 1). Then the forced value has one definition and can be checked on its own. invoke becomes a thin adapter. It casts the composer, still unboxes changedArg as before, and delegates to replay. Because the argument list now lives in replay, I move the comment about argument order there. It is just as true in that spot: three Strings and two Function0 callbacks sit next to each other, so a swap would still compile.

I considered overloading invoke with a (Composer, int) signature instead. That would be confusing next to the Function2 override. It would also suggest that the int is honoured, when the captured changed field is what drives the replay. A separately named method makes it plain that the incoming changed value plays no part. I also do not want to change what invoke does with changedArg. It still casts to Number and calls intValue, so a caller passing a non-number still gets the same ClassCastException. The composer cast still happens first, so the order in which bad arguments fail stays the same too.

Some behaviour must stay the same. invoke still returns Unit.INSTANCE. It still passes the stored fields in the same order, including positionMs as the sixth argument and flag as the fifth. It still forces the low bit, because replayChangedFlags ORs in 1 exactly as the inline expression did. Take a captured changed of 0: today the dialog receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), and under the new lines replayChangedFlags() returns that same call's result. With a captured changed of 6, both the present and the new code pass updateChangedFlags(7). Nothing about what updateChangedFlags itself does changes, since it is still called with the same input.

Two comments become inaccurate and need rewording. The class header says that invoke unpacks the stored values and adds the composer and a forced changed value. It should now say that replay does this and invoke delegates to it. The doc on the changed field says invoke ORs in 1. That now happens in replayChangedFlags, which both paths use. The public fields and the constructor stay untouched, so anything constructing this class or reading its fields keeps working. Nothing else in the program appears to reference this class by name, so the new methods are purely additive.

One edge case is a null composer. Today the cast lets null through and RewindTimelineDialog receives it. With replay, a null cast likewise goes straight through to the same call, so the outcome is whatever the dialog does today. Another edge case is the method's return type. replay returns void, because the Unit return only matters for the Function2 contract and invoke still supplies it.

A test should pin down the flag computation. For several captured values, including 0, 1 and 6, replayChangedFlags() should equal updateChangedFlags(changed | 1). The test should also check that invoke with any numeric changedArg reaches the same dialog call as replay with the same composer. A third check is that invoke with a non-number changedArg still throws ClassCastException before any dialog call happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of one rewind timeline dialog call, so Compose can replay that call with
- * the same values when the dialog must recompose. invoke unpacks the stored stream, texts, flag,
+ * the same values when the dialog must recompose. replay unpacks the stored stream, texts, flag,
  * position and four callbacks in their original order, then adds the composer and a forced changed
- * value.
+ * value. invoke is the untyped Function2 entry point and delegates to replay.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
    public final Function0 onConfirm;
    public final Function0 onDismiss;
    /**
-    * Changed flags captured from the original call. invoke ORs in 1 before passing them through
-    * updateChangedFlags, which forces the replayed call to run.
+    * Changed flags captured from the original call. replayChangedFlags ORs in 1 before passing them
+    * through updateChangedFlags, which forces the replayed call to run.
     */
    public final int changed;
 
@@ -48,15 +48,31 @@
       this.changed = changed;
    }
 
+   /**
+    * Changed flags handed to the replayed call: the captured flags with bit 1 set, passed through
+    * updateChangedFlags so the dialog does not skip.
+    */
+   public final int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+   }
+
+   /**
+    * Replays the captured dialog call on the given composer. This is what invoke does, but typed,
+    * so a caller holding a Composer need not box a changed value that is ignored anyway.
+    */
+   public final void replay(Composer composer) {
+      // Argument order must match RewindTimelineDialog's parameters exactly, because neighbours
+      // share types. There are three Strings and two Function0 callbacks, so a swap would still
+      // compile but pass the wrong values.
+      RewindTimelineDialogKt.RewindTimelineDialog(this.stream, this.title, this.subtitle, this.detail, this.flag, positionMs, this.onSelect, this.onChange, this.onConfirm, this.onDismiss, composer, replayChangedFlags());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The changed value passed in is not used; the captured flags drive the replay.
       ((Number)changedArg).intValue();
-      changedArg = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      // Argument order must match RewindTimelineDialog's parameters exactly, because neighbours
-      // share types. There are three Strings and two Function0 callbacks, so a swap would still
-      // compile but pass the wrong values.
-      RewindTimelineDialogKt.RewindTimelineDialog(this.stream, this.title, this.subtitle, this.detail, this.flag, positionMs, this.onSelect, this.onChange, this.onConfirm, this.onDismiss, composer, (int)changedArg);
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
